The message test leans on a loopback push server that tells us nothing. Whatever stops that server is swallowed, so a failed run only says the message did not arrive, not how far the client got. The server also answers one connection and then quits, and its sockets stay open after the test. Since every reply lists the message, the test cannot notice a client that never asks for messages after logging in. I want failures to show what happened, reconnecting clients to be answered, sockets closed afterwards, and both the exchange and the reply serials checked.

The message test depends on a small push server that runs in a background thread. That thread calls serve() inside a try whose catch block is empty. If parsing a frame throws, or the client hangs up halfway through one, the thread ends without a trace. The test then idles the main looper until its rounds are used up and fails with "the message did not reach the message centre". That sentence is the same whether the client never looked up the address, never connected, or received a reply it disliked.

The second weakness is the number of connections. serve() calls accept() once, at its top, and then loops on that one socket. When the client hangs up, readFully throws and the method is over. A client that drops its first connection and opens another gets as far as the listening socket's backlog, but nobody reads what it sends. The test would blame the client for a limit of the fake server.

The third is cleanup. The stop method destroys the service, stops the link server and restores the URL, but it never touches pushServer. The listening socket stays open, and if no client ever connects, the thread stays blocked in accept() for the life of the test process. The accepted socket is only a local variable of serve(), so nothing outside could close it today.

The last gap is in what the test proves. The class is meant to show a client that logs in and then asks for new messages. The server puts the same message into every reply, including the answer to the very first frame. A client that took the message out of the login reply and never asked would still produce a count of 2 and the right notification text. So the number of frames answered matters, and nothing looks at it.

What I want is one ordered record of what the two loopback servers saw. The link handler notes a query, the accept loop notes each connection, serve() notes each answer, and an exception is noted with its text where it ends a connection or the whole server. A failing assertion prints the record. If the client looks up the address and never connects, the message ends in "seen: [link query]", while today it stops after "message centre".

Three threads touch that record: the push server's, the link server's and the test's. I use a CopyOnWriteArrayList because the test both prints it and counts entries in it while the others may still be adding. A synchronized list would need an extra lock around each iteration. The record stays a handful of entries long, so copying on every add costs nothing worth mentioning.

An obvious alternative is to end the wait as soon as the server has noted an exception, which would save the remaining rounds. I decide against it. The reply with the message may already be on its way to the main looper when a later frame breaks the server, and stopping early would fail a run that passes today. For the same reason I do not assert that the record is free of exceptions. They appear in the failure text and decide nothing by themselves.

The accept loop needs two levels of handling. An IOException while serving one client ends that connection only: it is noted, the socket is closed and the loop goes back to accept(). Anything else, such as a runtime exception from parsing, ends the server, as does an exception from accept() itself. Keeping accept() outside the inner try also avoids a loop that spins on a closed listening socket.

For cleanup, the accepted socket becomes a field, so that stop can close both it and the listening socket. There is a narrow race in which accept() has returned but the field is not yet set when stop reads it. serve() therefore checks pushServer.isClosed() before each read. The field is volatile and is assigned before that check, while stop closes the listening socket before it reads the field, so one side always notices the other. stop does this after service.destroy(), which probably shuts the client down. If the client kept running past destroy, losing its connection could make it look for a new one, and that is worth checking once.

The frame check goes into the message test as "at least two answers". With one frame for the login and one for the question, a client that stops after the first leaves one answer in the record. Today that run passes, and with the new check it fails with the record printed. The answer is noted before the reply is written, so by the time a message can have arrived, its own reply is already counted. I ask for at least two and not exactly two, because the client may send further frames, and I do not want to fix a number this test does not care about.

Reading and writing a frame become two helpers, because a further test needs both directions. The layout stays as it is. Length bytes 0x2C and 0x01 still mean 44 + 256 = 300 in total, so 296 more bytes are read, and the writer still fills in the two low bytes only. The body of the reply, the fixed 99s in its header and the echoed serial are unchanged too, so the push client is sent the same bytes as before.

The new test talks to the fake server over a plain socket, with no service involved. It opens two connections in turn and sends serials 1 and 300 on each, expecting each reply to carry the serial of its own request. I pick 300 because it does not fit into one byte, so a serial cut short would come back as 44. With the present serve(), the first connection would get its two replies and the second would wait for an answer that never comes. With the new loop, both get theirs, and the record holds 2 connections and 4 answers.

That test needs a guard against hanging, since a missing reply would otherwise block the read forever. A read timeout of ten seconds on its socket turns that into an exception. The one assumption is that LinkFrame.parse accepts a frame that carries only a header. The server reads nothing but the header's serial from what it receives, so I expect that to hold, but the first run has to confirm it.

Some limits remain. Clients are served one after another, so a second connection opened while the first is still up waits until the first one closes. That suits a client that reconnects, and a thread per connection would be more machinery than this test needs. The count and notification checks stay exactly as strict as they are. The opening comment of the file has to follow, since it speaks of two tests and lists what the cleanup does.

@@ -1,11 +1,12 @@
 /*
- * Holds two tests. The first sends the boot broadcast and inspects the service intent it starts.
+ * Holds three tests. The first sends the boot broadcast and inspects the service intent it starts.
  * The second runs a fake push server on a loopback socket in a background thread and an HTTP link
  * server that returns that socket's port. It points ServerConfig's push URL at the link server by
  * reflection, binds the service through the message centre and polls the main looper until the
- * count listener fires. The message test sets fields that the @After method reads to destroy the
- * service, stop the link server, restore the URL and clear two heartbeat singletons, so the next
- * test starts fresh.
+ * count listener fires. The third talks to the fake push server over plain sockets and compares
+ * serials. The tests set fields that the @After method reads to destroy the service, stop the link
+ * server, close the push server's sockets, restore the URL and clear two heartbeat singletons, so
+ * the next test starts fresh.
  */
 package com.netease.pris.push;
 
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -46,10 +48,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,26 +73,76 @@
      */
     private static final String MESSAGE = "{\"feature\":\"msg\",\"msgId\":\"m7\",\"msg\":\"Ann wrote to you\",\"msgCount\":2}";
 
+    private static final String CONNECTED = "push connection";
+    private static final String ANSWERED = "frame answered";
+
+    /** What the two loopback servers saw, in order; failed checks print it. */
+    private final List<String> events = new CopyOnWriteArrayList<String>();
+
     private ServerSocket pushServer;
+    /** The connection the push server answers, or the last one it answered. */
+    private volatile Socket pushClient;
     private HttpServer linkServer;
     private ServiceController<PushManagerService> service;
     private String savedPushUrl;
 
-    /** Answers every frame of the client with one of the same serial that lists the message. */
-    private void serve() throws Exception {
-        // Blocks until the push client connects and then serves only that connection; when the
-        // socket closes, a read throws and the thread ends.
-        Socket socket = pushServer.accept();
+    /** Opens the push server's socket and serves its clients, one after another, in a thread. */
+    private void startPushServer() throws IOException {
+        // Port 0 lets the system pick a free port; the backlog is 1 and the socket is bound to
+        // loopback only.
+        pushServer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        new Thread() {
+            public void run() {
+                try {
+                    while (true) {
+                        // Blocks until a client connects; throws once stop closes the socket.
+                        pushClient = pushServer.accept();
+                        events.add(CONNECTED);
+                        try {
+                            serve(pushClient);
+                        } catch (IOException hungUp) {
+                            events.add("connection ended: " + hungUp);
+                        } finally {
+                            pushClient.close();
+                        }
+                    }
+                } catch (Exception ended) {
+                    events.add("push server ended: " + ended);
+                }
+            }
+        }.start();
+    }
+
+    /** Reads one frame and returns it without the four bytes of its length. */
+    private static byte[] readFrame(DataInputStream in) throws IOException {
+        byte[] length = new byte[4];
+        in.readFully(length);
+        // The first four bytes hold the frame's total length, low byte first, including those
+        // four bytes; only the two low bytes are used. Example: bytes 0x2C and 0x01 give 44 +
+        // 256 = 300, so 296 more bytes are read.
+        byte[] frame = new byte[(length[0] & 0xff) + ((length[1] & 0xff) << 8) - 4];
+        in.readFully(frame);
+        return frame;
+    }
+
+    private static void writeFrame(OutputStream out, LinkFrame frame) throws Exception {
+        byte[] bytes = frame.getBuffer().toByteArray();
+        // Writes the frame's length into its first two bytes, low byte first, the same layout
+        // readFrame expects; a frame longer than 65535 bytes would not fit.
+        bytes[0] = (byte) bytes.length;
+        bytes[1] = (byte) (bytes.length >> 8);
+        out.write(bytes);
+        // Flushes at once because the other side waits for this frame before it sends its next.
+        out.flush();
+    }
+
+    /** Answers every frame of a client with one of the same serial that lists the message. */
+    private void serve(Socket socket) throws Exception {
         DataInputStream in = new DataInputStream(socket.getInputStream());
         OutputStream out = socket.getOutputStream();
-        while (true) {
-            byte[] length = new byte[4];
-            in.readFully(length);
-            // The first four bytes hold the frame's total length, low byte first, including those
-            // four bytes; only the two low bytes are used. Example: bytes 0x2C and 0x01 give 44 +
-            // 256 = 300, so 296 more bytes are read.
-            byte[] frame = new byte[(length[0] & 0xff) + ((length[1] & 0xff) << 8) - 4];
-            in.readFully(frame);
+        // When the client hangs up, a read throws and the next client gets its turn.
+        while (!pushServer.isClosed()) {
+            byte[] frame = readFrame(in);
             LinkFrame reply = LinkFrame.create();
             // The reply reuses the serial from the request's header so the client can pair it with
             // its request; the two short fields are fixed at 99.
@@ -98,15 +154,9 @@
             reply.writeInt(1);
             reply.writeString("m7");
             reply.writeProps(message);
-            byte[] bytes = reply.getBuffer().toByteArray();
-            // Writes the frame's length into its first two bytes, low byte first, the same layout
-            // the read above expects; a frame longer than 65535 bytes would not fit.
-            bytes[0] = (byte) bytes.length;
-            bytes[1] = (byte) (bytes.length >> 8);
-            out.write(bytes);
-            // Flushes at once because the client waits for this reply before it sends its next
-            // frame.
-            out.flush();
+            // Noted before the write, so that a reply which has arrived is always counted.
+            events.add(ANSWERED);
+            writeFrame(out, reply);
         }
     }
 
@@ -118,6 +168,13 @@
         }
         if (linkServer != null) {
             linkServer.stop(0);
+        }
+        if (pushServer != null) {
+            // Closing the first socket ends a waiting accept, closing the second a waiting read.
+            pushServer.close();
+            if (pushClient != null) {
+                pushClient.close();
+            }
         }
         if (savedPushUrl != null) {
             setPushUrl(savedPushUrl);
@@ -160,20 +217,11 @@
     @Test
     public void aMessageFromThePushServerReachesTheMessageCentre() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Port 0 lets the system pick a free port; the backlog is 1 and the socket is bound to
-        // loopback only.
-        pushServer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread() {
-            public void run() {
-                try {
-                    serve();
-                } catch (Exception ended) {
-                }
-            }
-        }.start();
+        startPushServer();
         linkServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         linkServer.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                events.add("link query");
                 // The link answer lists the push server as "host#port", using the port chosen
                 // above.
                 byte[] body = ("{\"resCode\":200,\"url\":[\"127.0.0.1#" + pushServer.getLocalPort() + "\"]}").getBytes("UTF-8");
@@ -206,7 +254,11 @@
             Thread.sleep(10);
         }
 
-        assertNotNull("the message did not reach the message centre", counts.get());
+        assertNotNull("the message did not reach the message centre, seen: " + events, counts.get());
+        // Every reply lists the message, the login's too; a client that never asked for messages
+        // shows only in the number of its frames.
+        assertTrue("the client did not ask for messages after its login, seen: " + events,
+                Collections.frequency(events, ANSWERED) >= 2);
         assertEquals(2, counts.get().privateMessageCount);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks up the notification that was posted with id 276.
@@ -214,4 +266,28 @@
         assertNotNull(shown);
         assertEquals("Ann wrote to you", shadowOf(shown).getContentText().toString());
     }
+
+    @Test
+    public void everyFrameIsAnsweredWithItsOwnSerialAlsoAfterAReconnect() throws Exception {
+        startPushServer();
+        for (int i = 0; i < 2; i++) {
+            Socket socket = new Socket(pushServer.getInetAddress(), pushServer.getLocalPort());
+            try {
+                // A missing answer fails the read instead of hanging the test.
+                socket.setSoTimeout(10000);
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                // 300 does not fit into one byte.
+                for (short serial : new short[] {1, 300}) {
+                    LinkFrame request = LinkFrame.create();
+                    request.writeHeader(PacketHeader.create((short) 99, (short) 99, serial));
+                    writeFrame(socket.getOutputStream(), request);
+                    assertEquals(serial, LinkFrame.parse(readFrame(in)).getHeader().serial);
+                }
+            } finally {
+                socket.close();
+            }
+        }
+        assertEquals(2, Collections.frequency(events, CONNECTED));
+        assertEquals(4, Collections.frequency(events, ANSWERED));
+    }
 }
